The support chat's file chooser is tested in one long method that runs four chooser rounds against a single callback and activity. If an early round fails, the later result cases never run. The checks are also loose. Only the first element of the answer is compared, so an answer carrying extra URIs would pass. Nothing confirms the page's callback is called exactly once per chooser. The cancel case only proves it was answered because the previous round left a non-null value behind. I want each outcome as its own test, with these gaps pinned down.

The chooser test today builds one chat activity on the "gofino" panel and fetches its WebChromeClient. It then calls onShowFileChooser four times with the same answer::set callback on one AtomicReference. Each round takes the next started activity, feeds a result into it and reads answer.get(). The first round also checks that the chooser's first initial intent is a camera capture. The rounds share the activity, the client and the reference, so each one's assertions partly depend on what earlier rounds left behind.

That coupling causes three problems. The most visible is that the rounds stop together. If the camera case with RESULT_OK and null data answers the wrong URI, the assertion throws. The empty-intent, data-URI and cancel cases then never run, so one failure hides up to three others.

The second problem is in the cancel round. It asserts assertNull(answer.get()), and that proves something only because round three set the reference to content://docs/7 first. Seen alone, the check cannot tell "called with null" from "never called". If the order of the rounds changed, or if the cancel case ran first, a callback that was never invoked would pass. The comment just above it says the point is that the page is not left waiting, and nothing actually checks that.

The third is that the OK cases compare only answer.get()[0]. Take an answer of two URIs, the camera photo followed by anything else: it satisfies assertEquals(Uri.parse(chat.cameraPhotoPath), answer.get()[0]) today. A callback invoked twice whose last value happens to match also passes. A WebView that receives a doubled or padded answer would misbehave, and the test would stay green.

My plan is one test per outcome, each with a fresh activity and a fresh callback. A shared helper opens the chooser, answers it and hands back what the page received. That helper, chooseFile, needs to be called with a particular activity, a result code and an optional Intent. It keeps the steps the old rounds shared: assertTrue on onShowFileChooser's return value, taking getNextStartedActivityForResult().intent, and calling receiveResult on the activity. It stores the answer in its own AtomicReference. An AtomicInteger counts invocations, so the helper asserts exactly one call before returning the value. For the cancel case that turns "null" into "answered once, with null", which is the actual promise. I also need java.util.concurrent.atomic.AtomicInteger imported.

The mkdirs of the public pictures directory moves into a small chatReadyForFiles helper, along with its comment. Each new test builds its own chat, and each must ensure the directory exists before the chooser opens, as the single test did at its start. It returns chat("gofino") as before, so the panel is still loaded and waited for in the same way.

I considered keeping the single method and just adding the length checks and a counter. That would fix the loose comparisons but not the masking, and the cancel check would still depend on round ordering. A parameterized runner is another option. This class runs under RobolectricTestRunner, though, and switching runners for five cases would be out of proportion. Separate plain test methods fit the style of the class's other tests.

The camera-intent check keeps the original method position, renamed to say what it tests. It opens one chooser with a no-op callback and keeps the existing assertions on EXTRA_INITIAL_INTENTS and ACTION_IMAGE_CAPTURE unchanged, including the comment about the first initial intent. It does not answer the chooser. That does not matter, because the activity is thrown away when the test ends.

The four result tests then read directly. RESULT_OK with null data must answer an array of length 1 whose element equals Uri.parse(chat.cameraPhotoPath). The same applies to RESULT_OK with new Intent(). RESULT_OK with an intent whose data is content://docs/7 must answer a length-1 array holding exactly that URI. RESULT_CANCELED with null data must answer null, and the helper asserts the callback fired once. cameraPhotoPath is read after chooseFile returns. So each test compares against the path its own chooser set, much as the old method's camera rounds re-read the field after their own chooser opened.

An edge case worth thinking through is the length-1 expectation for the picked URI. The old assertions already treated the answer as a single-element array in both the camera and picked-file cases, by indexing [0] and comparing only that element. Requiring length 1 states that expectation instead of assuming it. The activity most likely builds a one-element array from either the photo path or the data string. If not, the new assertion is the one that should fail. For cancel, nothing is indexed, so a null answer cannot throw before the count check in the helper has run.

The class header comment describes the shared helpers and the waiting guarantees, so it should also say how chooser tests are structured. I will add a sentence about one chooser per chat answered through chooseFile with an exactly-once check. Nothing else in the class changes. The introduction tests, the panel test, setUp and tearDown stay as they are, and chat(String) keeps its signature and behaviour. Every assertion the old method made still exists in one of the new tests, and each is now at least as strict.

@@ -5,7 +5,9 @@
  * chat helper sets the server's chatPanel first and then waits until the WebView has loaded
  * something, so every chat test runs after the panel request has come back. Waiting goes through
  * MainScreenTest.waitFor, which idles the main looper between polls so Retrofit callbacks are
- * delivered.
+ * delivered. File chooser tests each open their own chat and answer one chooser through
+ * chooseFile, which also checks that the page's callback is called exactly once, so every result
+ * case passes or fails on its own.
  */
 package com.melretra.talasea;
 
@@ -25,6 +27,7 @@
 
 import apiserver.ApiServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -89,6 +92,30 @@
         return chat;
     }
 
+    GoftinoSupportActivity chatReadyForFiles() throws InterruptedException {
+        // Makes sure the public pictures directory exists before the chooser opens; the camera
+        // branch expects cameraPhotoPath to be set.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        return chat("gofino");
+    }
+
+    Uri[] chooseFile(GoftinoSupportActivity chat, int resultCode, Intent data) {
+        // Opens one chooser, answers it with the given result and returns what the page received.
+        AtomicReference<Uri[]> answer = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        WebChromeClient client = shadowOf(chat.webView).getWebChromeClient();
+        // Returning true tells the WebView that the callback will be called.
+        assertTrue(client.onShowFileChooser(chat.webView, uris -> {
+            calls.incrementAndGet();
+            answer.set(uris);
+        }, null));
+        Intent chooser = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(chooser, resultCode, data);
+        // The page must get exactly one answer, whatever the result was.
+        assertEquals(1, calls.get());
+        return answer.get();
+    }
+
     @Test
     public void chatLoadsThePanelTheServerNames() throws Exception {
         // Each chatPanel value selects a different URL field on the activity: "gofino" loads
@@ -102,40 +129,45 @@
     }
 
     @Test
-    public void chatFileChooserAnswersPickedFileCameraPhotoOrCancel() throws Exception {
-        // Makes sure the public pictures directory exists before the chooser opens; the camera
-        // branch below expects cameraPhotoPath to be set.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-        GoftinoSupportActivity chat = chat("gofino");
-        AtomicReference<Uri[]> answer = new AtomicReference<>();
+    public void chatFileChooserOffersTheCameraFirst() throws Exception {
+        GoftinoSupportActivity chat = chatReadyForFiles();
         WebChromeClient client = shadowOf(chat.webView).getWebChromeClient();
-
-        // Four rounds of the same callback cover the result cases: OK with no data and OK with an
-        // empty intent both answer the camera photo, OK with a data URI answers that URI, and a
-        // cancel answers null. Returning true tells the WebView that the callback will be called.
-        assertTrue(client.onShowFileChooser(chat.webView, answer::set, null));
+        // Returning true tells the WebView that the callback will be called.
+        assertTrue(client.onShowFileChooser(chat.webView, uris -> { }, null));
         Intent chooser = shadowOf(chat).getNextStartedActivityForResult().intent;
         // The chooser carries the camera capture intent as its first initial intent.
         Intent camera = ((Intent[]) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))[0];
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, null);
-        assertEquals(Uri.parse(chat.cameraPhotoPath), answer.get()[0]);
+    }
 
-        client.onShowFileChooser(chat.webView, answer::set, null);
-        chooser = shadowOf(chat).getNextStartedActivityForResult().intent;
-        shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new Intent());
-        assertEquals(Uri.parse(chat.cameraPhotoPath), answer.get()[0]);
+    @Test
+    public void chatFileChooserOkWithoutDataAnswersTheCameraPhoto() throws Exception {
+        GoftinoSupportActivity chat = chatReadyForFiles();
+        Uri[] answer = chooseFile(chat, Activity.RESULT_OK, null);
+        assertEquals(1, answer.length);
+        assertEquals(Uri.parse(chat.cameraPhotoPath), answer[0]);
+    }
 
-        client.onShowFileChooser(chat.webView, answer::set, null);
-        chooser = shadowOf(chat).getNextStartedActivityForResult().intent;
-        shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/7")));
-        assertEquals(Uri.parse("content://docs/7"), answer.get()[0]);
+    @Test
+    public void chatFileChooserOkWithEmptyIntentAnswersTheCameraPhoto() throws Exception {
+        GoftinoSupportActivity chat = chatReadyForFiles();
+        Uri[] answer = chooseFile(chat, Activity.RESULT_OK, new Intent());
+        assertEquals(1, answer.length);
+        assertEquals(Uri.parse(chat.cameraPhotoPath), answer[0]);
+    }
 
-        client.onShowFileChooser(chat.webView, answer::set, null);
-        chooser = shadowOf(chat).getNextStartedActivityForResult().intent;
-        shadowOf(chat).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    @Test
+    public void chatFileChooserOkWithDataAnswersThePickedUri() throws Exception {
+        GoftinoSupportActivity chat = chatReadyForFiles();
+        Uri[] answer = chooseFile(chat, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/7")));
+        assertEquals(1, answer.length);
+        assertEquals(Uri.parse("content://docs/7"), answer[0]);
+    }
+
+    @Test
+    public void chatFileChooserCancelAnswersNull() throws Exception {
         // On cancel the callback is still invoked, with null, so the page is not left waiting for
-        // an answer.
-        assertNull(answer.get());
+        // an answer; chooseFile checks that it was invoked exactly once.
+        assertNull(chooseFile(chatReadyForFiles(), Activity.RESULT_CANCELED, null));
     }
 }
